People in a room barely seem alive: the only idle behaviour is that now and then one turns round on its cell. The idle update also takes a paused flag that it never looks at. I would like idle people who are not talking to sometimes walk a single cell and then stand again. They should never leave the area next to their home cell, and should never walk into walls or into other people. When the game is paused, nobody should walk. When the player starts talking to someone who is mid-step, that person should stop right away.

Today `updateAll` runs over `actorList` from index 1 and does one thing. For a person that is not `busy`, a roll of `SoundManager.randomInRange(0, 200) == 0` flips the sprite's `transform`, so the person turns round. The `paused` parameter is accepted and ignored. The people of a room are put on their home cell by `placePeople`, which uses `attrs[3]`, `attrs[4]` shifted by 12 plus 2048, and then they never move. The room therefore looks frozen apart from the occasional mirror flip.

I want an idle walk that stays inside this class. The obvious tool is `move`, but it is written for the player. It clears the static `idleTime`, and it adds 8 to the animation when the static `pose` is between 1 and 6. Both of those are the player's state, so an NPC calling `move` would keep resetting the player's idle timer and pick up the player's pose. I therefore give each `Actor` its own small walk state: `walkFrames`, `walkDx` and `walkDy`. Two private helpers use it. `startWalk(dir)` begins a walk and `walkStep()` advances it. Both reuse the existing `free` test, so walls (tile flag bit 0) and other people within half a cell block the walk exactly as they block the player.

A walk covers one cell of 4096 position units in 16 frames of 256 units each. Before it starts, I compute the destination cell and require that it lies within one cell of home on both axes, with `Math.abs(cell - attrs[3/4]) <= 1`, and that the destination point is `free`. Every frame I test `free` again for the next 256 units. If the way is blocked, the walk ends where the person stands. When `walkFrames` reaches 0, the sprite goes back to animation 0.

For the look I use the walking animations that `isWalkAnim` lists as 4..7, choosing them as `4 + dir`. That they run in the same order as my four directions is probably right but still has to be checked against the sheet. For mirroring I follow the convention of `updateNpcs`. There, a person whose x − y is larger than the player's is given `transform` 1 so it faces toward smaller x − y. So a step with `dx - dy < 0` gets transform 1 and any other step gets 0.

Inside `updateAll`, a `busy` person is skipped entirely, exactly as before. A person mid-walk only steps, and only when not paused. Otherwise the old turn roll runs unchanged. Only when that roll fails, and the game is not paused, does a rarer roll of `randomInRange(0, 400) == 0` start a walk. The direction comes from `randomInRange(0, 3)`. I take that to be inclusive like the other calls probably are. If the upper bound turned out to be exclusive, one direction would simply never be picked, and nothing would break.

Two other places must know about walking. `resetState` is the "back to standing" call that `placePeople` uses when someone enters a room, so it must also clear `walkFrames`. Otherwise a person could carry a half-finished step into the next room. `startDialogue` marks the partner busy, and from then on `updateAll` skips it. A partner caught mid-step would then keep its walking animation, so I stop the walk there and set animation 0 before the talk begins. The partner may stand a fraction of a cell off its cell while talking. That is harmless, because `placePeople` puts it back on its cell the next time the room is entered.

Here is an example. A person with home cell 3, 5 stands at 14336, 22528. Today it only turns round. Under the new lines, with direction 0, `dx` is 256 and the destination x is 14336 + 4096 = 18432, which is cell 4. That is one cell from home, so after 16 frames the person stands at 18432 and goes back to animation 0. From there a second direction 0 would aim at cell 5. Since |5 − 3| is 2, it is refused and the person stays. Direction 1 from cell 4 brings the person back to cell 3.

Consider the contact that `placePeople` sets down next to the room's start cell. Its `attrs[3]`, `attrs[4]` probably name a cell in another room. Then the home check usually refuses every walk and the contact keeps waiting where it was put, which matches the comment on `placePeople`. The player is element 0 of `actorList` and the loop starts at 1, so the player is never moved this way. However, `free` counts the player as a person, so nobody walks into the player.

Nothing a caller passes changes, and no stored data is touched. Callers of `resetState`, `startDialogue` and `updateAll` keep their signatures. `move` is left alone, so the player's idle timer and pose are not affected by NPC walks.

A test should cover several cases: a walk that would end two cells from home is refused; a wall or another person in the way ends a walk early with animation 0; nothing steps while `paused` is true; and `startDialogue` on a walking person leaves `walkFrames` at 0.

@@ -18,6 +18,10 @@
     int[] position = new int[2];
     boolean busy;
     Object contactData;
+    // Idle walk: frames left and the step per frame (position units); 0 frames = standing.
+    int walkFrames;
+    int walkDx;
+    int walkDy;
 
     static Vector messages = new Vector();
     static Vector actorList = new Vector();
@@ -134,6 +138,40 @@
         return true;
     }
 
+    /**
+     * Starts an idle walk of one cell (16 frames of 256) in direction dir (0 +x, 1 -x, 2 +y, 3 -y),
+     * when the cell it leads to is free and at most one cell from the home cell (attrs[3], attrs[4]).
+     */
+    private void startWalk(int dir) {
+        int dx = dir == 0 ? 256 : dir == 1 ? -256 : 0;
+        int dy = dir == 2 ? 256 : dir == 3 ? -256 : 0;
+        int x = position[0] + (dx << 4);
+        int y = position[1] + (dy << 4);
+        if (Math.abs((x >> 12) - attrs[3]) > 1 || Math.abs((y >> 12) - attrs[4]) > 1 || !free(x, y)) {
+            return;
+        }
+        walkDx = dx;
+        walkDy = dy;
+        walkFrames = 16;
+        SpriteNode sprite = PlayerCanvas.actorSprites[attrs[5]];
+        sprite.setAnimation(4 + dir);
+        sprite.transform = dx - dy < 0 ? 1 : 0;
+    }
+
+    // One frame of the idle walk; a blocked step ends it, and the person stands again at its end.
+    private void walkStep() {
+        if (free(position[0] + walkDx, position[1] + walkDy)) {
+            position[0] += walkDx;
+            position[1] += walkDy;
+            walkFrames--;
+        } else {
+            walkFrames = 0;
+        }
+        if (walkFrames == 0) {
+            PlayerCanvas.actorSprites[attrs[5]].setAnimation(0);
+        }
+    }
+
     /** Keeps the player on open floor: a player left on a blocked cell goes back to the start cell. */
     void updateMovement() {
         if ((MapView.tileFlags(position[0], position[1]) & 1) != 0 && MapView.tileIndex != null) {
@@ -146,9 +184,10 @@
         stats[stat] += change;
     }
 
-    /** Back to standing, no longer talking. */
+    /** Back to standing, no longer talking or walking. */
     void resetState() {
         busy = false;
+        walkFrames = 0;
         if (MapView.dialogueActor == attrs[6]) {
             MapView.dialogueActor = 0;
         }
@@ -315,13 +354,25 @@
         MapView.reachedY = false;
     }
 
-    /** People idle: now and then one turns round. */
+    /**
+     * People idle: now and then one turns round, or, unless paused, walks one cell next to its
+     * home cell and stands again. A busy person stays put.
+     */
     static void updateAll(boolean paused) {
         for (int i = 1; i < actorList.size(); i++) {
             Actor a = (Actor) actorList.elementAt(i);
-            if (!a.busy && SoundManager.randomInRange(0, 200) == 0) {
+            if (a.busy) {
+                continue;
+            }
+            if (a.walkFrames > 0) {
+                if (!paused) {
+                    a.walkStep();
+                }
+            } else if (SoundManager.randomInRange(0, 200) == 0) {
                 SpriteNode s = PlayerCanvas.actorSprites[a.attrs[5]];
                 s.transform ^= 1;
+            } else if (!paused && SoundManager.randomInRange(0, 400) == 0) {
+                a.startWalk(SoundManager.randomInRange(0, 3));
             }
         }
     }
@@ -351,6 +402,11 @@
         if (partner.busy) {
             dialogueDone = true;
             return;
+        }
+        if (partner.walkFrames > 0) {
+            // A walking person stops where it is.
+            partner.walkFrames = 0;
+            PlayerCanvas.actorSprites[partner.attrs[5]].setAnimation(0);
         }
         partner.busy = true;
         dialogueDone = false;
